The plug-in's settings screen only copes with fields whose value is text or a boolean. If a text or list field holds a number (for example an Integer row count), opening the screen crashes, because the value is cast straight to String. And even if it were shown, whatever the user enters goes back into Tasker's bundle as text, not as the number the action expects.

Numeric (and, for option lists, boolean) field values should appear as their text on the screen. On leaving, they should be stored again as the same kind of value. Text that cannot be read as that kind, such as a Tasker variable, should still be kept as text.

Right now `addPreferences` picks one preference per field. A field that is neither a screen, nor an option list, nor a boolean becomes an `EditTextPreference`, and its value is set with `setText((String) field.getValue())`. An option list gets `setValue((String) field.getValue())` when the value is non-null, and the comment beside it says only that such a value must be a String. Nothing makes that true. An input property of type Integer, Long, Float or Double, with no Options, lands in the text branch, and the cast throws a ClassCastException inside `onCreate`. The configuration screen then never opens. A boolean property with Options lands in the list branch and fails the same way, because Options take precedence over `isBoolean()`.

Fixing only the display is not enough. In `getTaskerIntentFromValues`, list values and texts go into the bundle with `bundle.putString(key, ...)`. After that, `getInput(true).toBundle(bundle)` rebuilds the input from that bundle and writes it back. If the input reads its typed properties from the bundle by key, which it probably does, a String sitting where an Integer is expected is either ignored or breaks the read. So the round trip has to keep the kind of value, not only the text.

What is missing is knowledge of each field's type when the screen's values are read back. `TaskerDynamicInput.Field` gives me `getValue()`, `isBoolean()` and the key, but nothing that names the property type for a number. The preferences themselves only hold strings. The most reliable source is the value seen when the screen is built. I will remember the runtime class of each text or list field's value in a map keyed by the field key. That key is the same one the preference and the bundle use. One small helper turns the value into text for the preference and records its class. Another helper writes a text back under a key in the recorded kind.

I considered asking the new intent's input for its fields again while reading back. But `getTaskerIntentFromValues` starts from the no-argument `instantiateTaskerIntent()`, whose bundle is empty at that point. The values it would report are defaults, not the configuration the user opened, so deriving types from them is less certain than remembering what the screen was built from.

The write-back rules are as follows. For Integer, Long, Float and Double, the trimmed text is parsed with the matching standard parser and stored with `putInt`, `putLong`, `putFloat` or `putDouble`. If parsing throws NumberFormatException, the original text is stored with `putString`, as today. That covers a Tasker variable such as "%rows", which Tasker resolves only at run time, and an empty field. For a Boolean value shown through an option list, "true" or "false" in any case is stored with `putBoolean`, and anything else stays text. A key whose recorded class is String, or that has no recorded class because the value was null when the screen was built, keeps today's `putString` behaviour exactly.

Take a field `rowCount` holding Integer 5. Today, opening the screen throws ClassCastException. With the new lines, the text field shows "5". If the user enters " 7 ", the bundle gets the int 7 under `rowCount`. If the user enters "%rows", it gets the String "%rows". For a String field `column` holding "B", the text is "B", String is recorded as its class, and the bundle gets the String "B", just as before. The blurb still reads "Column: B", because it reads values from the input.

The edge cases need some thought. A null value records nothing and leaves the list unselected or the text empty, as it does now. So a numeric field that is null when the screen opens is still written back as text if the user fills it in. This is probably rare, since a boxed numeric property usually reports a default. Check boxes never go through the helpers, because they already write with `putBoolean`. Screen groups carry no value and are untouched. A recreated activity runs `onCreate` again and refills the map from the same intent. Restored preference state then only changes the texts, not the recorded classes. Null texts and list values are still left out before the helper is ever called, so the existing comment about unset fields stays true. The comment about list values needing to be a String becomes false and has to say the value is shown in its text form.

Callers keep working unchanged. `ActivityConfigSheetsBase` overrides `getTaskerIntentFromValues` only to cast the result. `getDynamicEditTextPreference("spreadsheetId")` still finds the same `EditTextPreference`, because keys and preference kinds do not change. The new map and helpers are private, and no public signature moves. The only new import is `java.util.HashMap`. `Map` is already imported.

A test should build an input with an Integer, a Long and a String text field, and a Boolean field with Options "true:Yes" and "false:No". It should check that the screen opens with "5", the long's digits, the string, and "true" selected. After editing, `getTaskerIntentFromValues` should give an int, a long, a String and a boolean under the matching keys. It should also check that "%var" typed into the Integer field comes back as a String. Finally, it should check that an emptied numeric field is stored as an empty String rather than throwing.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
  * leaves with no result.
  */
 public abstract class PreferenceActivitySingle extends PreferenceActivity {
+    /**
+     * The class of each text or list field's value when the screen was built, by key, so a
+     * number is written back as a number.
+     */
+    private final Map<String, Class<?>> valueClasses = new HashMap<>();
+
     /**
      * Wraps Tasker's edit intent, so the screen starts from the saved configuration.
      */
@@ -138,10 +145,10 @@
                 ((CheckBoxPreference) preference).setChecked(Boolean.TRUE.equals(field.getValue()));
             } else if (preference instanceof ListPreference) {
                 // A null value leaves the list unselected, and then nothing for it reaches the
-                // bundle; a non-null value must be a String.
-                if (field.getValue() != null) ((ListPreference) preference).setValue((String) field.getValue());
+                // bundle; any other value is shown in its text form.
+                if (field.getValue() != null) ((ListPreference) preference).setValue(toText(field));
             } else {
-                ((EditTextPreference) preference).setText((String) field.getValue());
+                ((EditTextPreference) preference).setText(toText(field));
             }
         }
     }
@@ -187,6 +194,48 @@
         }
         // Null also when the field exists but is a list or check box.
         return null;
+    }
+
+    /**
+     * The text form of a text or list field's value, remembering the value's class under the
+     * field's key so putText can write the same kind back.
+     */
+    private String toText(TaskerDynamicInput.Field field) {
+        Object value = field.getValue();
+        if (value == null) return null;
+        valueClasses.put(field.getKey(), value.getClass());
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a text or list value under key in the kind the field held when the screen was built;
+     * text that does not parse as that kind, such as a Tasker variable, stays text.
+     */
+    private void putText(Bundle bundle, String key, String text) {
+        Class<?> valueClass = valueClasses.get(key);
+        String trimmed = text.trim();
+        try {
+            if (valueClass == Integer.class) {
+                bundle.putInt(key, Integer.parseInt(trimmed));
+                return;
+            } else if (valueClass == Long.class) {
+                bundle.putLong(key, Long.parseLong(trimmed));
+                return;
+            } else if (valueClass == Float.class) {
+                bundle.putFloat(key, Float.parseFloat(trimmed));
+                return;
+            } else if (valueClass == Double.class) {
+                bundle.putDouble(key, Double.parseDouble(trimmed));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of that kind: kept as text below.
+        }
+        if (valueClass == Boolean.class && ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))) {
+            bundle.putBoolean(key, Boolean.parseBoolean(trimmed));
+            return;
+        }
+        bundle.putString(key, text);
     }
 
     /**
@@ -205,10 +254,10 @@
             } else if (preference instanceof ListPreference) {
                 String value = ((ListPreference) preference).getValue();
                 // Null list values and texts are left out, so an unset field has no key.
-                if (value != null) bundle.putString(key, value);
+                if (value != null) putText(bundle, key, value);
             } else if (preference instanceof EditTextPreference) {
                 String text = ((EditTextPreference) preference).getText();
-                if (text != null) bundle.putString(key, text);
+                if (text != null) putText(bundle, key, text);
             }
         }
         // As the last step, the action's input, taken from the intent whose bundle was just
